The scan screen sometimes sends a code to the wrong place. With code_type 0, a web address that happens to contain exactly one underscore is handed to the web container as plain text instead of as a url, although the same address with no underscore or with two is treated correctly. Also, a camera scan with stray whitespace around it is not recognised as a house code, while the same code picked from a photo is. The text alone should decide where a code leads, however it was read. Whitespace-only scans should count as empty.

The routing for code type 0 splits the text on underscores and asks first whether there are two parts, and only then whether the first part is HOUSECODE. Anything with two parts that is not a house code goes into its own else branch, which puts the whole text under the str key and opens the web container. The check for http sits in the outer else, so it only runs when the number of parts is something other than two. The number of underscores therefore decides whether a web address is seen as one.

Take a web address whose path ends in notice_1. Splitting it gives two parts, the address up to notice and the string 1. The first is not HOUSECODE, so the full address is stored under str and opened as plain text. If the path ends in notice-1 there is one part, the http check runs and the address is passed as a url. With notice_1_2 there are three parts and it is a url again. Only the middle case goes wrong, and nothing in the text justifies that.

The second weakness is the whitespace. onDecodeResult trims before it calls dispatchResult, and its comment explains why: a padded " HOUSECODE_12 " has to split into HOUSECODE and 12. onResultCallback passes the camera text on as it is. For that same padded string the first part is then " HOUSECODE" with a leading blank, the comparison fails, and the house code lands in the web container as text. If the padding is only at the end, the comparison succeeds but the qrcode value becomes "12 " with the blank still attached, which a lookup for the house probably does not match.

For the routing I fold the two tests into one condition: exactly two parts, the first being HOUSECODE. Everything else falls into the single remaining else, where the existing http check already makes the choice. I could instead copy the http check into the inner branch, but then two copies of the same rule would have to be kept in step, and that duplicated branch is what let the fault in. With one condition the special plain text branch has no reason to exist, since A_B contains no http and still ends up under str by the shared rule.

I keep the http rule itself as it stands, a plain contains anywhere in the text. That has one consequence worth stating: a two-part text that merely mentions http, such as see_http, goes as a url from now on. It matches what already happens to such a text with no underscore, so I prefer that consistency to a second, stricter definition of a web address that would only apply to some inputs. Tightening the rule for everything would be a separate decision.

For the whitespace I move the trimming to the start of dispatchResult, where both sources meet, rather than adding a second trim in onResultCallback. Then no entry point can forget it, and onDecodeResult becomes a plain hand-over. I only trim when the result is not null, so a null still reaches the emptiness check in the form it has today instead of failing earlier on the trim call.

Trimming before the emptiness check changes one more thing for the camera. A scan that contains only blanks is not empty today, so it gets past that check and, for code type 0, opens the web container with nothing readable in it. After trimming it is empty and takes the same route as an empty result, which a blank photo result takes already. The other code types in the same switch probably read this text too, and for camera scans they now get it without the padding and are skipped for a blank one.

The house branch keeps its content: the login check, the qrcode value taken from the second part, the SelectedIdentity fragment and the call to Router.openBindHouseWithExtras. A house code while logged out still opens nothing from this branch and does not slip into the web branch, because the login test stays nested inside rather than joining the outer condition. HOUSECODE_ with nothing after it still yields one part and goes to the web container as text.

Existing callers feed onResultCallback things like HOUSECODE_TRV0801, TRV1201, A_B_C, an empty string and a notice address without an underscore of its own. None of these has padding, and none is a two-part text outside the house case, so each keeps its present destination. The comment in onResultCallback says camera scans skip the trimming, which stops being true, so it has to be reworded.

A test should pin an address with one underscore arriving under url, and A_B still arriving under str. It should also send " HOUSECODE_12 " through onResultCallback while logged in and expect the bind screen with 12 as qrcode, exactly. A blank camera scan should open nothing. Running the padded code through the photo path as well would guard against the two sources drifting apart again.

@@ -120,9 +120,8 @@
      * @throws Exception
      */
     private void onDecodeResult(String result) throws Exception {
-        // Trims surrounding whitespace so a padded result such as " HOUSECODE_12 " still splits
-        // into "HOUSECODE" and "12" in dispatchResult.
-        dispatchResult(result.trim());
+        // Picked photos are handed over as decoded; dispatchResult trims them like camera scans.
+        dispatchResult(result);
     }
 
     /**
@@ -146,6 +145,12 @@
      * @param result
      */
     public final void dispatchResult(String result) {
+        // Trims surrounding whitespace for camera and photo results alike, so a padded result such
+        // as " HOUSECODE_12 " still splits into "HOUSECODE" and "12", and a blank one counts as
+        // empty.
+        if (result != null) {
+            result = result.trim();
+        }
         // The finish call at the end runs on every branch, including the empty-result toast and
         // unmatched code types.
         if (!TextUtils.isEmpty(result)) {
@@ -153,27 +158,22 @@
             switch (codeType) {
                 case 0:
                     bundle = new Bundle();
-                    // split drops trailing empty strings, so "HOUSECODE_" gives one part and falls
-                    // to the web branch, while "HOUSECODE_42" gives two parts with 42 as the house
-                    // code.
+                    // Only "HOUSECODE" with exactly one more part is a house code. split drops
+                    // trailing empty strings, so "HOUSECODE_" gives one part and falls to the web
+                    // branch, while "HOUSECODE_42" gives two parts with 42 as the house code.
                     String[] splitStr = result.split("_");
-                    if (splitStr.length == 2) {
+                    if (splitStr.length == 2 && "HOUSECODE".equals(splitStr[0])) {
                         //绑定房屋
-                        if ("HOUSECODE".equals(splitStr[0])) {
-                            //先判断有没有登录
-                            if (BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
-                                Bundle data = new Bundle();
-                                data.putString("qrcode", splitStr[1]);
-                                data.putString("fragment", "SelectedIdentity");
-                                Router.openBindHouseWithExtras(data);
-                            }
-                        } else {
-                            // Any other two-part text, such as "A_B", is passed as plain text, not
-                            // as a URL.
-                            bundle.putString("str", result);
-                            Router.openWebContainer(bundle);
+                        //先判断有没有登录
+                        if (BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
+                            Bundle data = new Bundle();
+                            data.putString("qrcode", splitStr[1]);
+                            data.putString("fragment", "SelectedIdentity");
+                            Router.openBindHouseWithExtras(data);
                         }
                     } else {
+                        // The number of underscores does not matter here: "A_B" is plain text, and
+                        // a web address with an underscore in its path is still a web address.
                         // Text containing http anywhere is passed as a url; everything else goes
                         // as plain text to the same web container.
                         if (result.contains("http") || result.contains("https")) {
@@ -402,8 +402,8 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Camera scans go straight to dispatchResult without the trimming that picked photos get;
-        // returning true marks the result as handled here.
+        // Camera scans go straight to dispatchResult, which trims and routes them the same way as
+        // picked photos; returning true marks the result as handled here.
         dispatchResult(result);
         return true;
     }
